Removing a signature from the grid can act on the wrong file. Each remove button remembers the position its cell had when it was last drawn. After a removal, the list shifts before the grid redraws, so a quick tap on another cell can delete a neighbour. A second tap on the last cell can hit an index that no longer exists, and that exception is not caught. A tap should always remove the signature shown in the tapped cell and report where it sat at that moment. Taps on a file that is already gone should do nothing. The adapter should also hand back the file for a position instead of null.

Today `getView` builds a fresh anonymous `View.OnClickListener` for every bind and captures the `final int position` argument. When the button is tapped, the handler reads `elements.get(position)`, removes that index, calls `notifyDataSetChanged()` and passes the same position to `listener.OnChangedItemSign`. The position is a value frozen at bind time, and the list it indexes is mutable. Both are exposed to whatever happens between the bind and the tap.

The gap is between `elements.remove(position)` plus `notifyDataSetChanged()` and the moment the grid actually rebinds its cells. The notify call only asks for a new layout. Until that layout runs, every visible cell still holds the listener from its last bind, and every remaining file after the removed one has moved down by one index. A tap in that window reads an index that now points at a different file, or at nothing.

Take a list [a, b, c]. The cell showing b was bound at position 1. The user removes a, so the list becomes [b, c]. If the b cell is tapped before it is redrawn, the present handler removes index 1, which is c. It then reports (1, c) to the listener, and the wrong signature is gone. With [a, b], two quick taps on b's remove button are worse. The first removes index 1. The second calls `elements.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. The `try`/`catch` in `getView` does not help, because it only wraps the setup code. The click runs later, outside it, so the exception escapes to the UI thread.

The fix is to tie each remove button to the file it displays and not to a number. I bind the file to the button through `setTag` when the cell is drawn. When it is tapped, I look the file up in the current list to find the index it holds right now. If the file is no longer in the list, the tap is ignored. With that change, [a, b, c] followed by removing a and then tapping b's stale cell finds b at index 0, removes b, and reports (0, b). The double tap on b in [a, b] removes b once. The second tap finds nothing and returns quietly.

Since the listener no longer depends on the position, there is no reason to build a new anonymous class on every bind. A single `removeClickListener` field reads the tag from the clicked view and hands the file to a private `removeSignature` method. `getView` then only sets the tag and attaches the shared listener. Recycled views keep working, because the tag is overwritten on every bind, just as the listener was before.

For the lookup, `indexOf` would be the obvious choice, but `File.equals` compares abstract paths. If the caller's list ever holds two entries with the same path, `indexOf` would always return the first one, even when the second cell was tapped. A reference comparison in a short loop removes exactly the object shown in the tapped cell. That matches what the user pointed at. When the same object sits in the list twice, the first match is removed, and that is indistinguishable to the user.

The ordering guarantees in the existing comment stay. Nothing is removed when `listener` is null. The list is shortened and `notifyDataSetChanged()` is called before `OnChangedItemSign`, so the listener still sees the shortened list. The only change in what it receives is that the index is now the one the file held when it was removed. Before, it was the one from the last bind. The two agree whenever the grid was up to date, which covers ordinary use.

`getItem` currently returns null for every position. That leaves the adapter unable to say which file a cell represents, and it is the same mapping that the remove path now depends on. I make it return `elements.get(position)` and use it in `getView` to fetch the file once. The Glide load and the tag then come from the same reference. This is a difference callers can notice. Anything that calls `getItemAtPosition` on the grid now gets the `File` rather than null. I don't know of any code that relies on the null, and the new value is what the adapter contract expects. `getItemId` stays at 0, because nothing here uses ids and the grid does not ask for stable ids.

The file-level comment says the listener is told "which position and file were removed". I extend it to say that the position is the one the file held at the tap and that stale taps are ignored. The comment on `elements` already warns that the list is the caller's own. I add that cells find their file in it by identity, so a caller knows that replacing entries with equal but distinct `File` objects means a stale cell's tap will simply be ignored.

Edge cases. The tag is only ever set to a `File`, but the shared listener checks `instanceof File` before casting, so an unexpected tag does nothing. A caller might shrink or clear the list itself between bind and tap. The old code could then read past the end, while the new code finds no match and returns. Each tap scans the list once, which costs nothing for a handful of signature images. `remove(int)` is called with a primitive `int`, so the index overload is chosen and not `remove(Object)`.

The caption logic, the Glide options that skip both caches, the layout inflation and the swallowed exception in `getView` are all unrelated to which file gets removed, so I leave them as they are. The Glide call changes only in that it loads the local `file` variable. That is the same object `elements.get(position)` returned before.

A test should build the adapter over [a, b, c] with a recording listener and bind the three cells. It then clicks a's remove view and, without rebinding, clicks b's. The list should be [c], and the recorded calls should be (0, a) and (0, b). A second test binds [a, b], clicks b's remove view twice, and expects [a], a single call (1, b) and no exception. A third test sets a null listener and checks that clicks leave the list untouched. A last check confirms that `getItem(i)` returns the same object as `elements.get(i)`.

@@ -1,8 +1,9 @@
 /*
  * Shows signature image files in a grid, each under a caption naming the signer, with a remove
  * button per cell. The caption depends on the report progress code and the inspector name given to
- * the constructor. Tapping remove deletes the file from the list held by the adapter and then
- * tells the IUpdateItemSign listener which position and file were removed.
+ * the constructor. Tapping remove deletes the file shown in that cell from the list held by the
+ * adapter and then tells the IUpdateItemSign listener the position the file held at that moment and
+ * the file itself. A tap on a cell whose file is no longer in the list is ignored.
  */
 package apollo.hos.adapters;
 
@@ -34,7 +35,7 @@
     private LayoutInflater layoutInflator;
     /**
      * The caller's list object itself, not a copy, so removals made here are visible to whoever
-     * passed it in.
+     * passed it in. Cells find their file in it by identity when remove is tapped.
      */
     private List<File> elements;
     private IUpdateItemSign listener;
@@ -44,6 +45,19 @@
      */
     private int reportProgress;
     private String inspectorName;
+    /**
+     * Shared by every remove button. The file a button belongs to is read from its tag at tap time,
+     * so the position is never taken from an earlier bind.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof File) {
+                removeSignature((File) tag);
+            }
+        }
+    };
     public SignatureGridViewAdapter(Context context,
                             List<File> elements, IUpdateItemSign listener, int reportProgress, String inspectorName) {
         this.mContext = context;
@@ -62,7 +76,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return elements.get(position);
     }
 
     public long getItemId(int position) {
@@ -77,10 +91,11 @@
         try {
             final ImageView ivRemove = (ImageView) view.findViewById(R.id.ivRemove);
             final ImageView imgView = (ImageView) view.findViewById(R.id.image_thumbnail);
+            final File file = (File) getItem(position);
             // Disk and memory caching are both turned off, so each bind reads the file again and a
             // signature rewritten under the same path shows its new image.
             Glide.with(imgView.getContext())
-                    .load(elements.get(position))
+                    .load(file)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -96,23 +111,40 @@
             }else {
                 txtTitle.setText(mContext.getString(R.string.driver_signature) + "\n" + this.inspectorName);
             }
-            ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing is removed unless a listener is present. The list is changed and the
-                    // grid refreshed before the listener is called, so the listener already sees
-                    // the shortened list.
-                    if (listener != null){
-                        File mfile = elements.get(position);
-                        elements.remove(position);
-                        SignatureGridViewAdapter.this.notifyDataSetChanged();
-                        listener.OnChangedItemSign(position,mfile);
-
-                    }
-                }
-            });
+            // The button carries the file it belongs to; the shared listener looks up its current
+            // position when tapped.
+            ivRemove.setTag(file);
+            ivRemove.setOnClickListener(removeClickListener);
         } catch (Exception e) {
         }
         return view;
     }
+
+    /**
+     * Removes the given signature file from the list and reports the index it held at the moment
+     * of removal. A file that is no longer in the list, for example after a second tap on a cell
+     * that has not been redrawn yet, is ignored.
+     */
+    private void removeSignature(File file) {
+        // Nothing is removed unless a listener is present. The list is changed and the grid
+        // refreshed before the listener is called, so the listener already sees the shortened list.
+        if (listener == null) {
+            return;
+        }
+        int index = -1;
+        // Match by identity rather than equals(), which compares paths, so that of two entries
+        // with the same path the one shown in the tapped cell is the one removed.
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == file) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        elements.remove(index);
+        notifyDataSetChanged();
+        listener.OnChangedItemSign(index, file);
+    }
 }
